Coin detail rows that arrive without their own type text take their label from a fixed list of codes. A row whose code is outside that list shows a blank label, so the user sees an amount with no reason for it. The bag and ticket screens share this list and cannot use wording of their own.

Let a screen supply its own label for any type code, including the ones already known, and a general label for codes nobody has named. Labels should be removable again, and rows already displayed should follow a change. Screens that set nothing must look as they do today.

The label of a row comes from one of two sources. If getType_cn() has text, that text goes into tv_banlance_type as it is. Otherwise the adapter parses getType() as an integer and runs it through a switch, starting from an empty typeTxt. The comment above the parse states the consequence: codes other than 1 to 5 keep the empty label. So the row is bound normally, but the place that should explain the amount is blank.

Two things are awkward here. The first is that blank label, which appears as soon as a new code turns up without accompanying text. The second is that the wording is fixed inside an adapter that several screens share: the skill bag detail screen, the silk bag screen and the ticket detail screen each construct it with no arguments. The same code may well deserve different words on a ticket list than on a bag list, and at present a screen has no means of saying so.

I could simply add more cases to the switch, but I do not know which further codes exist or what they mean, and inventing meanings for them would be worse than a blank. It would also leave the wording shared between screens. Subclassing per screen is possible too, yet convert handles the whole row, so a subclass would have to repeat the lot or patch the label after the fact. A small table of labels held by the adapter instance fits better: the screen knows its subject, the adapter knows how to bind a row.

So I keep a SparseArray<String> named typeLabels, keyed by the same int that the switch uses, and a string unknownTypeLabel that starts as "". The switch stays as it is. typeTxt starts from unknownTypeLabel instead of the literal empty string, so any code the switch does not match ends up with the general label. When the text is set, I ask typeLabels.get(type, typeTxt), which returns the screen's label if there is one and the switch result if there is not. That gives a clear order: the row's own text, then the screen's label for the code, then the built-in label, then the general one.

Take a row with an empty type_cn and type "7". Today 7 matches no case, typeTxt remains "" and the label is blank. With the new lines and nothing configured, unknownTypeLabel is "" and the table is empty, so the result is again "". If the screen calls setUnknownTypeLabel("其他"), the row reads "其他". If it also calls setTypeLabel(7, "赠送"), the lookup finds that entry and the row reads "赠送", while a row of type "8" still reads "其他".

The second example is a known code. For type "1" the switch has a case, and today its text is the only possible outcome when type_cn is empty. After setTypeLabel(1, "购票"), the lookup returns "购票" in its place. Passing null for code 1 removes the entry, and the built-in text returns. A row of type "1" that carries its own type_cn is untouched in all of this, because the outer condition sends it to the else branch before any code is looked at. I want that precedence kept, since text attached to the row is more specific than a rule for a code.

Some edges need a decision. An empty string given for a code is honoured as a deliberate blank, which is why only null means removal. For the general label null simply means the empty default. A type that is not a number still throws NumberFormatException out of convert; the general label is for codes without a name, not for malformed data, and I do not want to hide that here. The comment about codes 1 to 5 becomes false once the general label can be set, so it has to be reworded, and so does the summary at the top of the file.

Both setters call notifyDataSetChanged(), so rows already on the screen pick up the new wording. Before the adapter is attached to a list this has no one to notify and costs nothing. It should not be called while the list is laying out, so the natural moment is right after construction. The no-argument constructor stays, so the existing screens still compile and get the same labels. Whether a longer label fits the row layout still has to be checked by whoever picks the words.

A test should pin the order of precedence: own text over a screen label, a screen label over the built-in one, the general label only for a code that has neither. It should also confirm that a fresh adapter gives a blank label for "7", that null restores the built-in text for "1", and that a label set on one adapter does not appear in another, since the table belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an amount-change list: a type label, a formatted operation time and a signed
  * amount whose colour follows its sign. The label uses type_cn when it has text and otherwise maps
- * a numeric type code; LoadMoreModule gives the base adapter its load-more support.
+ * a numeric type code, where labels set by the screen come before the built-in ones; LoadMoreModule
+ * gives the base adapter its load-more support.
  */
 package app.mine.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,17 +26,47 @@
 
 public class CoinDetailAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // Labels set by the screen, keyed by type code; they win over the built-in ones.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+    // Label for a code that has neither a screen label nor a built-in one.
+    private String unknownTypeLabel = "";
+
     public CoinDetailAdapter() {
         super(R.layout.item_coin_detail_item);
+    }
+
+    /**
+     * Sets the label this screen shows for a type code, also in place of a built-in label.
+     * Rows that bring their own type_cn keep that text.
+     *
+     * @param label the text to show, or null to go back to the built-in label
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for type codes that have no other label; it is empty by default.
+     *
+     * @param label the text to show, or null for the empty default
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object object) {
         UserCoinDetailBean.ListBean item = (UserCoinDetailBean.ListBean) object;
         if(TextUtils.isEmpty(item.getType_cn())){
-            String typeTxt = "";
+            String typeTxt = unknownTypeLabel;
             // Integer.parseInt throws NumberFormatException for a non-numeric type, and that
-            // exception leaves convert; codes other than 1 to 5 keep the empty label.
+            // exception leaves convert; codes other than 1 to 5 keep unknownTypeLabel.
             int type = Integer.parseInt(item.getType());
             switch (type) {
                 case 1:
@@ -53,7 +85,8 @@
                     typeTxt = "签到";
                     break;
             }
-            holder.setText(R.id.tv_banlance_type, typeTxt);
+            // A label set by the screen replaces whatever the switch chose.
+            holder.setText(R.id.tv_banlance_type, typeLabels.get(type, typeTxt));
         }else {
             holder.setText(R.id.tv_banlance_type, item.getType_cn());
         }
